The class calls itself an immutable value object, but the three sets it holds (always-allowed items, blocked categories and school-blocked items) are stored exactly as passed in. A caller that later changes its own set also changes the family's limits, and with them their hash and equality. The shared default category preset can likewise be altered for every family through any instance that holds it. The sets should truly be fixed once limits are built. Allowing an item, blocking a category or changing school blocking should also be simple operations that yield new limits, along with direct membership checks.

Today the constructor hands a few arguments to i4.l_2.k and then assigns every field directly. For the three Set fields, alwaysAllowed, blockedCategories and schoolBlocked, the instance therefore keeps whatever object the caller passed. The header comment promises an immutable value object, and equals and hashCode are built on the contents of those sets. Anyone who still holds a reference can change an instance after it has been created, and its hash changes with it. That matters in this program, because the family state probably folds limits.hashCode() into its own hash. A limits object stored in a hashed structure, or compared against a saved copy, can quietly become unequal to itself.

The shared preset makes this worse. DEFAULT_CATEGORIES is a single static set, and it is used directly as the schoolBlocked value when nothing else is configured. If any code adds to or removes from limits.schoolBlocked on such an instance, it edits the preset itself. Every family created afterwards then starts with a different default. Whether SetUtils.setOf already returns a read-only set still has to be checked, and nothing in this class guarantees it.

Here is a concrete case. Someone builds limits with an always-allowed set that contains one item x, then adds y to that same set object for some unrelated purpose. Under the present lines, limits.alwaysAllowed now contains x and y, and limits.hashCode() changes accordingly. Under the new lines, the constructor has already copied the set, so the instance still holds only x. Its hash is the one it had at construction.

The fix is to take a defensive copy at the single point every instance passes through, which is the constructor. Each set is copied into a new LinkedHashSet and wrapped with Collections.unmodifiableSet. I choose LinkedHashSet because the stored sets are later turned into JSON arrays when the limits are saved and synced. Keeping the caller's iteration order means those arrays keep coming out in the same order. The read-only wrapper stops code that reads the public final field from changing it in place. The copy stops the caller's original set from reaching back into the instance.

I considered copying only in copy, or only in the places that build limits from JSON. But callers construct DailyLimits directly from several spots, including one that rebuilds an instance field by field just to change the daily limit. Only the constructor covers all of them. The copy method already ends in the constructor, so it inherits the protection without changes. When a mask bit keeps a set from limits, that set is copied once more. That is a small cost for sets of a handful of entries, and it keeps the rule simple: every instance owns its sets.

Equality and hashing stay content-based. The unmodifiable view passes equals, hashCode and toString through to the LinkedHashSet inside it, and LinkedHashSet compares and hashes by elements. Two instances built from sets with equal contents still compare and hash alike, and the toString text keeps the same bracketed element lists. The DEFAULT_CATEGORIES preset gets the same read-only wrapper, so the shared static value is protected even before any instance copies it.

Two differences will be noticeable to callers. First, the set read from an instance is no longer the object that was passed in; it has equal contents but is a distinct object. Second, calling add or remove on an instance's set, or on DEFAULT_CATEGORIES, now throws UnsupportedOperationException instead of silently changing shared state. Both are intended. The callers I know of only read and iterate these sets, or pass them on to the constructor. No stored format or sync payload changes, because serialization iterates the same elements in the same order.

Once the sets are read-only, changing one membership needs a supported path. Otherwise a caller has to copy the set by hand and call the eight-argument constructor, or use copy with a mask and a LinkedHashSet argument. So I add three operations tied to what these sets mean for a family. The first adds or removes an item from the always-allowed set. The second blocks or unblocks a category. The third adds or removes an item from school blocking. Each takes the item and a boolean for the wanted membership, because a settings screen usually toggles to a known state.

Each operation returns this unchanged when the set already has the wanted membership. That avoids building a new instance, and it means callers can compare by identity to see whether anything changed. Otherwise it builds a new LinkedHashSet from the current one and adds or removes the item. It then passes every other field through unchanged to the constructor, which makes the result read-only. An added item goes to the end of the iteration order, and a removal leaves the order of the other items unchanged.

I also add three membership checks next to the existing schedule getters. Code asking whether an item is always allowed, whether a category is blocked, or whether an item is blocked during school then reads as a question rather than a reach into a raw field. The element types are not fixed by this class: the fields are raw Sets, and only DEFAULT_CATEGORIES shows AppCategory values. So the new parameters are typed Object, which works with whatever each set actually holds.

Here is an example with blockedCategories holding GAME and SOCIAL. Blocking GAME again returns the very same instance. Unblocking GAME returns a new instance whose blockedCategories contains only SOCIAL. The original instance still holds GAME and SOCIAL, and the two instances are not equal. Blocking VIDEO yields GAME, SOCIAL, VIDEO in that order.

On edge cases: a null item is passed to contains and add as-is, and LinkedHashSet accepts null. So a null item behaves the same way it would have if a caller had put it in the set directly. I add no new null checks, to match the existing behaviour for set elements. If the constructor receives a null set, the existing checks run before the copy, and the copy itself cannot be reached with null unnoticed.

Comments need to follow the change. The header should say that the sets are copied and read-only and that edits go through the new operations. The DEFAULT_CATEGORIES comment should note that the preset is read-only. The three set fields gain short notes saying they are read-only copies, so nobody tries to mutate them.

A test should pin down several things. Mutating the set passed to the constructor leaves the instance and its hash unchanged. Calling add on alwaysAllowed, blockedCategories, schoolBlocked or DEFAULT_CATEGORIES throws UnsupportedOperationException. Two instances built from sets with equal elements are equal and share a hash. Iteration order of the stored sets matches the order of the argument. Each editing operation returns the same instance when nothing changes, and when something does change it returns a new instance that differs only in the one set, while the original keeps its contents.

@@ -4,7 +4,10 @@
  * and school-blocked items. ScreenTimeRules reads the limits, the downtime schedule and
  * downtimeWeekends. copy builds a changed instance, with each set mask bit keeping the current
  * field instead of the argument. equals, hashCode and toString cover all eight fields, so two
- * instances with equal fields compare and hash alike.
+ * instances with equal fields compare and hash alike. The three sets are copied into read-only,
+ * insertion-ordered sets on construction, so neither the caller's sets nor code reading the fields
+ * can change an instance afterwards; withAlwaysAllowed, withCategoryBlocked and withSchoolBlocked
+ * return a new instance with one item added to or removed from a set.
  */
 package app.family;
 
@@ -12,20 +15,23 @@
 import app.compose.ComposeUtils;
 import app.vision.SetUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DailyLimits {
     /**
-     * Preset of the three categories GAME, SOCIAL and VIDEO, shared as one static set.
+     * Preset of the three categories GAME, SOCIAL and VIDEO, shared as one static set. It is
+     * read-only, so no holder of it can change the preset for every family.
      */
     public static final Set DEFAULT_CATEGORIES =
-            SetUtils.setOf(
-                    new AppCategory[] {
-                        AppCategory.GAME,
-                        AppCategory.SOCIAL,
-                        AppCategory.VIDEO,
-                    });
+            Collections.unmodifiableSet(
+                    SetUtils.setOf(
+                            new AppCategory[] {
+                                AppCategory.GAME,
+                                AppCategory.SOCIAL,
+                                AppCategory.VIDEO,
+                            }));
     /**
      * Used unclamped by ScreenTimeRules, where a value of 0 or less means no limit and
      * remainingMinutes returns null.
@@ -36,7 +42,9 @@
      * isBlockedNow.
      */
     public final Schedule downtime;
+    /** Read-only copy of the items that stay usable at all times; see withAlwaysAllowed. */
     public final Set alwaysAllowed;
+    /** Read-only copy of the blocked categories; see withCategoryBlocked. */
     public final Set blockedCategories;
     /**
      * -1 means weekends use dailyLimitMinutes; any other value is clamped to 0..720 by
@@ -49,6 +57,7 @@
      */
     public final boolean downtimeWeekends;
     public final Schedule school;
+    /** Read-only copy of the items blocked during school; see withSchoolBlocked. */
     public final Set schoolBlocked;
 
     public DailyLimits(
@@ -67,12 +76,34 @@
         i4.l_2.k("schoolBlocked", schoolBlocked);
         this.dailyLimitMinutes = dailyLimitMinutes;
         this.downtime = downtime;
-        this.alwaysAllowed = alwaysAllowed;
-        this.blockedCategories = blockedCategories;
+        this.alwaysAllowed = freeze(alwaysAllowed);
+        this.blockedCategories = freeze(blockedCategories);
         this.weekendLimitMinutes = weekendLimitMinutes;
         this.downtimeWeekends = downtimeWeekends;
         this.school = school;
-        this.schoolBlocked = schoolBlocked;
+        this.schoolBlocked = freeze(schoolBlocked);
+    }
+
+    /**
+     * Copies a set into a new insertion-ordered set behind a read-only view, so later changes to
+     * the argument do not reach this instance and the stored set cannot be changed through it.
+     */
+    private static Set freeze(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a new insertion-ordered copy of set with item added when present is true and removed
+     * when it is false. An added item goes last; the other items keep their order.
+     */
+    private static Set edited(Set set, Object item, boolean present) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        if (present) {
+            result.add(item);
+        } else {
+            result.remove(item);
+        }
+        return result;
     }
 
     /**
@@ -120,6 +151,64 @@
     }
 
     /**
+     * Returns limits with item added to alwaysAllowed when allowed is true and removed when it is
+     * false, keeping every other field; returns this instance when the set already matches.
+     */
+    public DailyLimits withAlwaysAllowed(Object item, boolean allowed) {
+        if (this.alwaysAllowed.contains(item) == allowed) {
+            return this;
+        }
+        return new DailyLimits(
+                this.dailyLimitMinutes,
+                this.downtime,
+                edited(this.alwaysAllowed, item, allowed),
+                this.blockedCategories,
+                this.weekendLimitMinutes,
+                this.downtimeWeekends,
+                this.school,
+                this.schoolBlocked);
+    }
+
+    /**
+     * Returns limits with category added to blockedCategories when blocked is true and removed
+     * when it is false, keeping every other field; returns this instance when the set already
+     * matches.
+     */
+    public DailyLimits withCategoryBlocked(Object category, boolean blocked) {
+        if (this.blockedCategories.contains(category) == blocked) {
+            return this;
+        }
+        return new DailyLimits(
+                this.dailyLimitMinutes,
+                this.downtime,
+                this.alwaysAllowed,
+                edited(this.blockedCategories, category, blocked),
+                this.weekendLimitMinutes,
+                this.downtimeWeekends,
+                this.school,
+                this.schoolBlocked);
+    }
+
+    /**
+     * Returns limits with item added to schoolBlocked when blocked is true and removed when it is
+     * false, keeping every other field; returns this instance when the set already matches.
+     */
+    public DailyLimits withSchoolBlocked(Object item, boolean blocked) {
+        if (this.schoolBlocked.contains(item) == blocked) {
+            return this;
+        }
+        return new DailyLimits(
+                this.dailyLimitMinutes,
+                this.downtime,
+                this.alwaysAllowed,
+                this.blockedCategories,
+                this.weekendLimitMinutes,
+                this.downtimeWeekends,
+                this.school,
+                edited(this.schoolBlocked, item, blocked));
+    }
+
+    /**
      * Compares the ints and the boolean directly and the object fields through i4.l_2.c, stopping
      * at the first difference.
      */
@@ -196,4 +285,9 @@
 
     /** The request sheet's name for the downtime window (bedtime ends with it). */
     public Schedule getBedtime() { return downtime; }
+
+    /** Membership checks on the three read-only sets. */
+    public boolean isAlwaysAllowed(Object item) { return alwaysAllowed.contains(item); }
+    public boolean isCategoryBlocked(Object category) { return blockedCategories.contains(category); }
+    public boolean isSchoolBlocked(Object item) { return schoolBlocked.contains(item); }
 }
